The constructor of the image button carries all its setup inline, so it is harder to read than it should be. The swap from the icon's default look to the button's default look, with its exception handling, sits in the middle of the body. The actioned-state image is written to each of the two actioned states by two near-identical calls. The constructor should read as a short sequence of named steps, and the set of states the third image fills should be stated once. Construction results must stay exactly as they are today.

Every public constructor of `HGraphicButton` chains to the seven-argument one, so that one constructor body does all the setup. It does four things in order. It calls the `HIcon` super constructor with the weak and strong images and the bounds. It replaces the icon default look with `getDefaultLook()` inside a try/catch that turns an `HInvalidLookException` into a `BDJAssert.doAssert(false, ...)`. If the third image is non-null, it writes that image to `HState.ACTIONED_STATE` and then to `HState.ACTIONED_FOCUSED_STATE` through two `super.setGraphicContent` calls. Finally it creates the `HActionableHelper`.

Nothing here is wrong in behaviour. The problem is readability. The comments have to explain what each block means, and the actioned-state handling repeats the same call with only the state constant changed. The set of states the third image fills is not written down anywhere as a set. A reader has to notice that the two lines differ only in their second argument. Anyone who later needs a third actioned state would have to copy a line again.

I want the constructor to read as named steps: super call, apply the default look, fill the actioned content, create the helper. The order must stay the same, because the look is set before the actioned content and the helper is created last. The existing comment says every delegating method goes through the helper, so it must be assigned before the button is used. I keep that comment and the assignment where they are.

For the look step, I move the try/catch into a private `applyDefaultLook()`. The body is unchanged: `setLook(getDefaultLook())`, and on `HInvalidLookException` the same assertion with the same message text. I make it private for two reasons. It is only an internal step of construction. And `HToggleButton` lives in the same package and does its own `setLook(getDefaultLook())`, so a private method cannot clash with anything it declares now or later.

The method keeps calling `getDefaultLook()` by its simple name. That is a static method, so inside `HGraphicButton` it binds to this class's version and not to the one `HToggleButton` declares. That matches today's behaviour exactly. A toggle button constructed through this chain first gets the graphic button default look, and then its own constructor applies the toggle default look.

For the actioned content, I add a private static final array holding `HState.ACTIONED_STATE` and `HState.ACTIONED_FOCUSED_STATE`, in that order. It sits next to `serialVersionUID`. A private `setActionedContent(Image)` returns early when the image is null and otherwise writes the image to each state in the array. I use an index loop rather than the enhanced for statement, to stay with the plain style the rest of the code uses. The calls stay `super.setGraphicContent`. The original deliberately bypasses any override of `setGraphicContent`, probably one a subclass such as `HToggleButton` might provide, and a private method can still use the `super` qualifier.

I keep the state list as an array constant rather than two calls in the new method. The point of the change is that the states the third image fills are named once, in one place. A subclass cannot see the private array, so it changes nothing for callers.

I considered going further and folding the context lookups in `setDefaultLook` and `getDefaultLook` into a shared private accessor. Both fetch `MainXletContext.getCurrentContext()` and then reach into `m_defaultLookStore`. The only thing worth sharing is the context fetch, though. A helper that returns the store would have to name the store's type, which this class never names. That is a one-line saving that would obscure more than it removes, so I leave those two methods alone.

The null case is the main edge case. Take `new HGraphicButton(img, 100, 100, 20, 20)` via the five-argument constructor: `aStrongImage` and `aWeakImageWhenEnabled` are both null. Today the `if (null != aWeakImageWhenEnabled)` test is false, so no `setGraphicContent` call happens and the actioned states keep what `HIcon` gave them. With the new code, `setActionedContent(null)` returns at once, so again no call happens. That is the same result.

With a non-null third image `w`, today's code runs `setGraphicContent(w, HState.ACTIONED_STATE)` and then `setGraphicContent(w, HState.ACTIONED_FOCUSED_STATE)`. The new loop runs index 0 and then index 1 of the array, giving the same two calls in the same order. Any repaint or look notification these calls trigger therefore happens exactly as before. The look is still applied before either call, because `applyDefaultLook()` runs first. The helper is still created after both.

No public signature changes. The constructors, `setDefaultLook`, `getDefaultLook`, the delegating listener, command and sound methods, `processHActionEvent` and `privateSetInteractionState` all stay the same. `m_actionHelper` keeps its package-private visibility and is still non-final, in case same-package code assigns it. The existing widget test builds buttons with null and non-null second images and a null third image, attaches listeners and sets a command, and it should pass unchanged. A test worth adding would build a button with a distinct third image and check that `getGraphicContent` returns it for both actioned states. It would also check that the normal state still holds the weak image, and that a button built with a null third image shows no change in the actioned states relative to a plain `HIcon` built with the same first two images.

The comment in front of the super call still holds. `HIcon` places the weak image, sets the strong image and applies the icon look, and the next step, now `applyDefaultLook()`, replaces that look. The comment about the third image only filling the two actioned states also stays true, so I keep it in front of the new call. I add short Javadoc to the two private methods so the null behaviour and the look replacement are described where the logic now lives.

@@ -21,6 +21,9 @@
 
   private static final long serialVersionUID = -2409412432312147700L;
 
+  // The states filled by the image given for the actioned look, in the order they are written.
+  private static final int[] ACTIONED_STATES = { HState.ACTIONED_STATE, HState.ACTIONED_FOCUSED_STATE };
+
   public HGraphicButton() {
     this(null, null, null, 0, 0, 0, 0);
   }
@@ -34,18 +37,11 @@
     // HIcon places the weak image and sets the strong image for the focused states, then applies
     // the icon default look, which the next step replaces with the button default look.
     super(aWeakImage, aStrongImage, anX, aY, aWidth, aHeight);
-    try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-      BDJAssert.doAssert(false, "default look can't be set");
-    }
+    applyDefaultLook();
 
     // The third image only fills the two actioned states; when it is null, those states keep
     // whatever the parent constructors set.
-    if (null != aWeakImageWhenEnabled) {
-      super.setGraphicContent(aWeakImageWhenEnabled, HState.ACTIONED_STATE);
-      super.setGraphicContent(aWeakImageWhenEnabled, HState.ACTIONED_FOCUSED_STATE);
-    }
+    setActionedContent(aWeakImageWhenEnabled);
     // Every delegating method below goes through this helper, so it must be assigned before the
     // button is used.
     m_actionHelper = new HActionableHelper(this);
@@ -57,6 +53,31 @@
 
   public HGraphicButton(Image aWeakImage, Image aStrongImage, Image aWeakImageWhenEnabled) {
     this(aWeakImage, aStrongImage, aWeakImageWhenEnabled, 0, 0, 0, 0);
+  }
+
+  /**
+   * Replaces the icon default look applied by HIcon with the button default look of the calling
+   * xlet context.
+   */
+  private void applyDefaultLook() {
+    try {
+      setLook(getDefaultLook());
+    } catch (HInvalidLookException e) {
+      BDJAssert.doAssert(false, "default look can't be set");
+    }
+  }
+
+  /**
+   * Fills every actioned state with the given image. A null image leaves those states as the
+   * parent constructors set them.
+   */
+  private void setActionedContent(Image anImage) {
+    if (null == anImage) {
+      return;
+    }
+    for (int i = 0; i < ACTIONED_STATES.length; i++) {
+      super.setGraphicContent(anImage, ACTIONED_STATES[i]);
+    }
   }
 
   /**
